A caller can ask whether the user is in a group, but the answer is the same for a group they own and one they merely joined. Screens offering owner-only actions need a direct yes/no on ownership for a single group id.

`isInGroup` makes a fresh `Api.groups()` request, scans both id arrays and returns true on the first match. That suits a membership question, but it discards which array matched. Say the user's own groups are [7] and the other groups are [9]: `isInGroup(7)` and `isInGroup(9)` both give true, so a caller deciding whether to offer something like dismissing the group learns nothing useful from it. The response already separates the two kinds, so the information is there and only needs exposing.

I add `isOwnGroup(long groupId)`, which reads the same `Api.groups()` response and walks only `getOwnGroups()`. With the same data it gives true for 7, false for 9, and false for an unknown id such as 5. A boolean parameter on `isInGroup` would be the other route, but a call like `isInGroup(7, true)` reads poorly and would change a signature that callers may depend on. Returning some role value instead of a boolean would also force every membership check to interpret it. A second method with the same `Single<Boolean>` shape leaves the existing one alone.

A user with no groups of their own gets false, because the loop has nothing to visit. A failed request stays a failure of the `Single` and is not turned into false, which matters here: a network problem should not look like a lack of ownership. Each subscriber should expect a request, just as with `isInGroup`, so a screen needing both answers will probably ask twice; I accept that for a simple check.

The header comment lists the operations and says that `getSelfGroupList` and `isInGroup` both read `Api.groups()`, so it has to mention the new check too. A test should pin down an own id, a joined id, an unknown id and an empty own array, plus an error from the groups request coming through. The joined id is the case that separates the two methods.

@@ -1,11 +1,11 @@
 /*
  * Provides IM group operations built from several HTTP Api modules and from other repositories:
  * member and manager changes, dismiss and exit, detail, the user's group list, the membership
- * check and modification. Most methods forward to one Api call. `getGroupDetail` zips three
- * requests, then zips config and user info, and assembles a `GroupDetailBean` from all five. The
- * manager and member lookups turn id arrays into `TUser` lists through `UserRepository`, and
- * `getSelfGroupList` and `isInGroup` both read `Api.groups()`. `modifyGroupInfo` uploads a new
- * picture before modifying. The only state is the lazily created singleton.
+ * and ownership checks, and modification. Most methods forward to one Api call. `getGroupDetail`
+ * zips three requests, then zips config and user info, and assembles a `GroupDetailBean` from all
+ * five. The manager and member lookups turn id arrays into `TUser` lists through `UserRepository`,
+ * and `getSelfGroupList`, `isInGroup` and `isOwnGroup` all read `Api.groups()`. `modifyGroupInfo`
+ * uploads a new picture before modifying. The only state is the lazily created singleton.
  */
 package com.evdarex.datacenter.repository;
 
@@ -272,6 +272,19 @@
                 });
     }
 
+    public Single<Boolean> isOwnGroup(long groupId) {
+        // Only the user's own groups count, so a group the user merely joined gives false.
+        return Api.groups()
+                .map(bean -> {
+                    for (long id : bean.getOwnGroups()) {
+                        if (id == groupId) {
+                            return true;
+                        }
+                    }
+                    return false;
+                });
+    }
+
     public Single<Boolean> isInGroup(long groupId) {
         // Each call makes a fresh `Api.groups()` request, then scans both arrays and returns true
         // on the first match.
